The Weixin and Moments share icons are handled by two near-identical copies of the same code: the same installed-package check, the same toast text, the same sharing call and the same finish. Only the trailing scene argument differs. Any later fix to one copy, such as a new toast or a changed package name, can easily miss the other. The two paths should share one implementation and behave exactly as they do now.

In onClick, the img_share_weixin case and the img_share_pyq case repeat the same logic. Each checks isAvilible("com.tencent.mm"). If that fails, each shows "您的手机上并未安装微信客户端!" and returns. Otherwise each builds a WeixinShare bound to SharedActivity.this, calls shareImage with imageUrl, and calls finish(). The only real difference is the second argument to shareImage: 0 in the first case and 1 in the second. A comment already points this out. The second copy even needs a renamed local, weixinShare1, just to avoid clashing with the first. That shows it is a paste and not a separate path.

I plan to move the shared body into one private method that takes the scene as an int and does the check, the toast, the share and the finish. Each case then becomes a one-line call followed by break, passing 0 or 1. The early return inside the helper takes the place of the early return from onClick. When Weixin is missing, nothing is shared, finish() is not reached, and the activity stays open, as today.

I also considered a wider step: a boolean helper that checks any package, shows the given message, and is used by all four branches. That would cut the QQ and Weibo checks too. But those branches differ more. QQ deliberately does not finish, and Weibo prepares a thumbnail first. Reshaping them would spread the change over unrelated code for little gain. The Weixin pair is the exact duplicate, so I am folding only that. The helper goes just before onActivityResult, next to the click handling it serves.

For examples, take imageUrl "/sdcard/a.jpg". With com.tencent.mm installed, tapping img_share_pyq today calls shareImage("/sdcard/a.jpg", 1) and then finish(). Afterwards the helper is called with 1 and does the same two things in the same order. Tapping img_share_weixin still yields shareImage("/sdcard/a.jpg", 0) followed by finish(). With the package missing, either tap today shows the toast and leaves the activity open. The helper shows the same text and returns before any sharing or finishing. An empty or null imageUrl goes to shareImage unchanged, exactly as before, because the helper reads the same field.

Callers elsewhere only start this activity with an Intent, so nothing outside the class is affected. The comment about the two branches differing only in their argument needs a new home. It belongs on the helper, rewritten to say that both icons route through it with 0 or 1. A test should check three things. The img_share_weixin click reaches shareImage with 0. The img_share_pyq click reaches it with 1. Both finish the activity when the package is present. With the package absent, the test should confirm the toast appears, no share happens, and isFinishing() stays false.

@@ -247,30 +247,31 @@
                 break;
 
             case R.id.img_share_weixin:
-                if (!isAvilible("com.tencent.mm")) {
-                    showToast("您的手机上并未安装微信客户端!");
-                    return;
-                }
-                WeixinShare weixinShare = new WeixinShare(SharedActivity.this);
-                // This branch and the img_share_pyq branch send the same path and differ only in
-                // the second argument, 0 here and 1 there.
-                weixinShare.shareImage(imageUrl, 0);
-                finish();
+                shareToWeixin(0);
                 break;
             case R.id.img_share_pyq:
-                if (!isAvilible("com.tencent.mm")) {
-                    showToast("您的手机上并未安装微信客户端!");
-                    return;
-                }
-                WeixinShare weixinShare1 = new WeixinShare(SharedActivity.this);
-                weixinShare1.shareImage(imageUrl, 1);
-                finish();
+                shareToWeixin(1);
                 break;
             default:
                 break;
 
         }
 
+    }
+
+    /**
+     * Shared by the img_share_weixin and img_share_pyq clicks, which send the same path and differ
+     * only in scene, 0 and 1 respectively. Shows a toast and keeps the activity open when the
+     * package is missing; otherwise shares and finishes.
+     */
+    private void shareToWeixin(int scene) {
+        if (!isAvilible("com.tencent.mm")) {
+            showToast("您的手机上并未安装微信客户端!");
+            return;
+        }
+        WeixinShare weixinShare = new WeixinShare(SharedActivity.this);
+        weixinShare.shareImage(imageUrl, scene);
+        finish();
     }
 
     @Override
